The like button is only checked inside a single screen instance for a single user: one tap sets the like and a second tap clears it. Nothing checks that a like survives reopening the article. Nothing checks that another user sees the like in the count but not as their own. Nothing checks that likes from two users add up. These are the cases that would break if likes were kept per screen rather than per user on the server.

Today `articleIsReadLikedAndCommented` taps `tv_like_total` and waits for `news.news.getEnjoyId()` to become non-null. It then expects "1". It taps again and waits for the id to go back to null, expecting "0". All of this happens on one `NewsDetailsActivity` and under one login. A screen that only flipped the count locally after a successful request would pass as well. So would a backend that stored one global like flag rather than one per user. The delete test already shows the pattern I want: it switches the login with `Community.logIn` and reopens the same article id with `open(id)` to check what each user sees. Likes deserve the same treatment.

The new case needs a way to tap like and wait for the server's answer without knowing in advance which way the toggle goes. The existing test writes out each tap by hand, with a separate `await` on `!= null` and `== null`. I want a small helper. It reads whether the enjoy id is currently set, clicks `tv_like_total`, and waits until that state flips. The lambda captures the screen and the boolean read before the click, both effectively final. I leave the existing test as it is, so none of its checks changes or loosens. The helper sits next to `dialog`, the other waiting helper.

The new test runs like this. It logs in a fresh number that no other test uses, creates its own article with `newsId()` so counts start at 0, and likes it; the count should read "1". It then opens the same id again. Because `open` returns only once `news.news` is loaded, the reopened screen should show a non-null enjoy id and "1". A second user then opens the article and should see "1" with a null enjoy id, meaning the like counts but is not theirs. Liking from this second user should give "2". Finally the first user reopens and unlikes, and the count should drop to "1", not "0". That last step proves the first user removed only their own like. That each user gets their own enjoy id is probably how the backend behaves, given that the existing comments test relies on per-user `isSelf`. If it does not, this test is exactly what should catch it.

Under the present code none of these states is reached at all, because the only like check resets to "0" on the same screen. With the new test, a like from user 27 followed by a reopen must still show "1". With user 28's like added, the total must be "2", and after user 27 withdraws it, "1".

I avoid adding `assertNotNull`, which would need another import. Instead I assert that the enjoy id is not null with `assertTrue`, which is already imported. Nothing outside this test class changes.

@@ -64,6 +64,13 @@
         Community.await(() -> news.getSupportFragmentManager().findFragmentByTag("commentDialog") != null);
         Fragment fragment = news.getSupportFragmentManager().findFragmentByTag("commentDialog");
         return (CommentDialogFragment) fragment;
+    }
+
+    /** Taps the like count and waits until the server's answer sets or clears the enjoy id. */
+    private static void toggleLike(NewsDetailsActivity news) throws Exception {
+        boolean liked = news.news.getEnjoyId() != null;
+        Community.click(news.tv_like_total);
+        Community.await(() -> (news.news.getEnjoyId() != null) != liked);
     }
 
     /** The article shows its content; it is liked and unliked; an empty comment cannot be sent; a comment shows. */
@@ -208,4 +215,33 @@
         assertEquals(kept - 1, comments.comments.size());
         assertEquals("0", own.tv_comment_total.getText().toString());
     }
+
+    /** A like is kept per user: it shows again on reopening, and another user sees it counted but not as theirs. */
+    @Test
+    public void likeIsKeptPerUserAcrossReopening() throws Exception {
+        Community.logIn("13900000027");
+        String id = newsId();
+        NewsDetailsActivity first = open(id);
+        toggleLike(first);
+        assertEquals("1", first.tv_like_total.getText().toString());
+
+        // Reopening loads the article again, so the like must come back from the server.
+        NewsDetailsActivity again = open(id);
+        assertTrue(again.news.getEnjoyId() != null);
+        assertEquals("1", again.tv_like_total.getText().toString());
+
+        Community.logIn("13900000028");
+        NewsDetailsActivity other = open(id);
+        // The first user's like counts, but it is not this user's own.
+        assertNull(other.news.getEnjoyId());
+        assertEquals("1", other.tv_like_total.getText().toString());
+        toggleLike(other);
+        assertEquals("2", other.tv_like_total.getText().toString());
+
+        // Unliking removes only the first user's like, so the second one stays counted.
+        Community.logIn("13900000027");
+        NewsDetailsActivity back = open(id);
+        toggleLike(back);
+        assertEquals("1", back.tv_like_total.getText().toString());
+    }
 }
